The instalment bill list contradicts itself. Each load reports 1000 bills to the list machinery but delivers the same 15 rows, whatever page was asked for. Pull-to-load is switched off, so nobody can get past those first 15 rows. If a later page were ever requested, it would come back full instead of short or empty, and the list would never reach an end.

Each page request should return the rows belonging to that page. The last page should hold only what is left, and nothing should come back past the end. The user should be able to pull for more until the reported total is reached.

Today `httpRequestList(int page)` never reads `page`. It loops `i < 15`, adds fifteen default-constructed `Bill` objects and calls `setPullLoadSuccess(list, 1000)`. `onPullLoad` passes the page number through unchanged, so every page the base class asks for gets the same fifteen rows and the same 1000. At the same time `onInitXRecyclerView` calls `setPullLoadEnable(false)`, so only the first load is ever shown.

Taken together, the screen tells the list machinery that 1000 rows exist, shows 15, and offers no gesture to reach the rest. If pull-to-load were switched on as things stand, the list would keep appending blocks of fifteen forever. No request would ever come back short, so the end would never be signalled.

The second argument of `setPullLoadSuccess` is probably the total number of rows available, since it sits beside the page list and is a round count rather than a page count. I read 1000 that way and keep it as the fixed total. The fix is to make the pages add up to it: fifteen rows per page, a short last page with whatever is left over, and empty pages beyond that.

I name the two numbers `PAGE_SIZE` (15) and `TOTAL_COUNT` (1000) so the page arithmetic and the reported total visibly come from the same source. The value passed to `setPullLoadSuccess` stays 1000, and a page still holds at most fifteen rows. Only the last page and anything past it change.

The awkward part is the page numbering. The base class decides whether the first request is page 0 or page 1, and I have not checked which it is. Hard-coding `(page - 1) * 15` would give the first page an offset of −15 if counting starts at 0. Hard-coding `page * 15` would skip the first fifteen rows if it starts at 1.

So I count pages relative to the first one requested. A field `mFirstPage` starts at a sentinel, `NO_PAGE` (`Integer.MIN_VALUE`). The first call to `httpRequestList` stores its page number there, and the offset of any later page is `(page - mFirstPage) * PAGE_SIZE`. That gives offset 0 for the first page under either convention.

A request for a page lower than `mFirstPage` is also taken as a new start. That covers a refresh that goes back to the beginning without passing through `initLoad`.

I also reset `mFirstPage` to `NO_PAGE` in `initLoad` before calling `super.initLoad()`, so a fresh load counts pages from scratch. `initLoad` already calls `super`, so putting the reset first keeps the order the base class expects. The request it probably triggers then sees the sentinel.

A repeated request for the same page, such as a retry after a failure, gives the same offset and therefore the same number of rows. The relative scheme handles that without extra state. I considered counting rows already delivered instead, but a retry would then move the offset forward and skip rows. The relative page number does not have that flaw.

The row count for a page is `max(0, min(PAGE_SIZE, TOTAL_COUNT - offset))`. I compute the offset as a `long` so that an absurdly large page number cannot overflow `int` and wrap round to a positive count. The `max(0, …)` clamp turns any page past the end into an empty list rather than a negative loop bound.

For example, take a first request for page 1. Today it gives 15 rows and total 1000; afterwards it gives offset 0, so again 15 rows and 1000. Page 67 today also gives 15 rows. Afterwards its offset is 66 × 15 = 990, so the count is min(15, 10) = 10 rows.

Page 68 today again gives 15 rows. Afterwards its offset is 1005, so the count is max(0, −5) = 0 and the list gets nothing more. If the base class starts at 0 instead, page 66 plays the part of page 67, with the same 10 rows. Across all pages exactly 1000 rows are delivered, which matches the reported total.

The rows are still default-constructed `Bill` objects, so the pages look alike. What changes is how many rows each page carries and that the list ends. Giving bills distinct content would need fields of `Bill` that this screen does not touch, and it is outside this fix.

For the rows beyond the first page to be reachable, `onInitXRecyclerView` must call `setPullLoadEnable(true)`. Pull-to-refresh stays disabled, since the task is about reaching further pages and not reloading. The header view, the `LinearItemDecoration` and the empty message stay as they are.

Three comments become false and need correcting. The class header says `httpRequestList` builds fifteen objects. The Javadoc of `onInitXRecyclerView` says both pulls are disabled. The Javadoc of `httpRequestList` says page is ignored and every load yields identical rows. The `onPullLoad` comment, which says each page is passed straight through with the same number, stays true.

A test should launch the activity as the existing bill test already does, then drive successive loads. The first page should show fifteen rows. After enough pull-loads the list should hold exactly 1000 rows in total and stop growing. A further pull past the end should add nothing.

A unit-level check would also help: the page requested first yields 15, the sixty-seventh page counted from it yields 10, and the sixty-eighth yields 0. That check should pass with a first page of 0 and with a first page of 1. `onItemClick` still opens the repay screen for position 0 and the record screen otherwise, unaffected by the paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of Bill rows on top of BaseListActivity, which calls the overridden hooks
  * to build the toolbar, the empty-state message, the recycler view and its adapter, and asks
- * onPullLoad for pages. Each page comes from httpRequestList, which builds fifteen new Bill
- * objects and hands them to setPullLoadSuccess; no broadcast handling takes place here. Tapping a
+ * onPullLoad for pages as the user pulls past the last row. Each page comes from httpRequestList,
+ * which builds up to fifteen new Bill objects for that page out of a fixed total of bills and
+ * hands them to setPullLoadSuccess; no broadcast handling takes place here. Tapping a
  * row opens BillRepayActivity or BillRecordActivity, with the tapped Bill attached as the "bill"
  * extra.
  */
@@ -31,6 +32,28 @@
 
 @Deprecated
 public class BillListActivity extends BaseListActivity<Bill> {
+
+    /**
+     * Number of bills delivered for each requested page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of bills reported as available in total; the pages delivered by httpRequestList add
+     * up to exactly this many rows.
+     */
+    private static final int TOTAL_COUNT = 1000;
+
+    /**
+     * Marks that no page has been requested yet since the list was last loaded.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Page number of the first request since the last load. Later page numbers are counted from
+     * it, so the paging holds whatever number the base class starts counting at.
+     */
+    private int mFirstPage = NO_PAGE;
 
     @Override
     protected void broadcastReceiver(Context context, Intent intent) {
@@ -89,7 +112,8 @@
 
     /**
      * Puts a SubtitleView above the rows as a header, adds a LinearItemDecoration built with 15,
-     * true and 2, then disables both pull-to-refresh and pull-to-load on the XRecyclerView.
+     * true and 2, then disables pull-to-refresh and enables pull-to-load on the XRecyclerView, so
+     * the pages after the first can be reached.
      */
     @Override
     protected void onInitXRecyclerView(XRecyclerView xRecyclerView) {
@@ -99,7 +123,7 @@
         xRecyclerView.addHeaderView(subtitleView);
         xRecyclerView.addItemDecoration(new LinearItemDecoration(this, 15, true, 2));
         xRecyclerView.setPullRefreshEnable(false);
-        xRecyclerView.setPullLoadEnable(false);
+        xRecyclerView.setPullLoadEnable(true);
     }
 
     @Override
@@ -135,19 +159,29 @@
 
     @Override
     protected void initLoad() {
+        // A fresh load counts its pages again from whatever page it asks for first.
+        mFirstPage = NO_PAGE;
         super.initLoad();
     }
 
     /**
-     * Does not read page: every call builds the same 15 default-constructed Bill objects and
-     * passes them to setPullLoadSuccess together with 1000, so each load yields identical rows.
+     * Builds the default-constructed Bill objects that belong to the requested page and passes
+     * them to setPullLoadSuccess together with TOTAL_COUNT. Pages are PAGE_SIZE rows long and are
+     * counted from the first page requested since the last load (a lower page number starts the
+     * count again), so the last page holds only the rows left over and any page past the end
+     * yields no rows at all.
      */
     private void httpRequestList(int page) {
+        if (mFirstPage == NO_PAGE || page < mFirstPage) {
+            mFirstPage = page;
+        }
+        long offset = (long) (page - mFirstPage) * PAGE_SIZE;
+        int count = (int) Math.max(0, Math.min(PAGE_SIZE, TOTAL_COUNT - offset));
         List<Bill> list = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < count; i++) {
             list.add(new Bill());
         }
-        setPullLoadSuccess(list, 1000);
+        setPullLoadSuccess(list, TOTAL_COUNT);
     }
 
     @Override
